A patient who shrinks the video consultation, or switches away from it, loses track of the visit. If the doctor ends the visit or leaves meanwhile, nothing tells the patient on return. They should then get the usual exit prompt, once. A completed visit takes precedence over a departure, and there is no prompt for a doctor who has since rejoined. While a doctor is present, Home should shrink the call as the back arrow does. Where shrinking is impossible, the arrow should ask about exiting instead of doing nothing. The small window should not be cluttered with buttons.

The screen has one flag, isPicMode, for "the patient is not looking at this properly". It is set in onPause and when picture-in-picture starts, and cleared in onResume. Two handlers consult it, receiveMessage and onRemoteUserLeaveRoom, and both simply return when it is set. Suppressing a dialog at that moment is sensible, because nobody can comfortably answer one in a tiny window. The trouble is that returning also throws the event away.

Take a doctor with id "a" who leaves while the call is in the small window. Today the index is found, rendering stops, "a" is taken out of mRemoteUidList, the views are refreshed, and the method returns at the flag check. When the patient expands the window, onResume sets isPicMode to false and perhaps restarts the local preview. Nothing there remembers the departure, so the patient faces a screen without the doctor and without an explanation.

The queue path is worse, because the flag is tested before the message is even parsed. A message whose type is "DocComplete" that arrives during a pause is discarded unread, and I see no second chance for it in these lines. It is the clearest signal that the visit is over, so losing it matters more than losing the departure.

The cure is to remember instead of drop. I keep two small pieces of state: a boolean saying the visit was completed, and a list of the ids of users who left while the flag was set. On return, showHeldPrompt looks at both, shows at most one dialog and clears them. For the example above the list holds "a" on return, so the patient gets 医生已退出视频问诊,是否退出? and the list is empty again. A "DocComplete" message in the same situation sets the boolean and gives 问诊已结束 on return.

I considered storing a queue of Runnables and replaying them. That would stack a departure dialog and a completion dialog on top of each other when a doctor ends the visit and then leaves, which is probably the normal order of events. Storing facts instead of dialogs lets me choose: completion wins, otherwise a departure is reported. The live case with the screen in front keeps its present behaviour, where each event raises its own dialog.

A departure can also stop being true. A doctor whose connection drops may rejoin while the patient is still in another app, and a prompt claiming that the doctor has left would then be wrong. So the listener also handles onRemoteUserEnterRoom and takes that id off the list. I use a list rather than a single id because one returning user must not cancel the notice about another: with "a" and "b" gone and only "a" back, "b" remains and the prompt still appears. I prefer the room-entry callback to onUserVideoAvailable because someone may return with audio only.

Timing on return needs some care. The flag is cleared in onResume, but I show the held prompt from onPostResume. The dialog takes an activity in show, and if it is backed by a fragment, which I have not confirmed, onPostResume is the point at which the platform considers the activity's state fully restored. If it is a plain dialog, the slightly later moment does no harm.

Threads matter as well. receiveMessage reads isPicMode before it calls runOnUiThread, which suggests that the queue delivers on another thread. A pause landing between that check and the posted work can raise the dialog when it should be suppressed. I move the check inside the posted work, so the flag and the new boolean are read and written on the main thread. The parsing, the "DocComplete" test and the catch that logs a failure stay as they are. I expect the room callbacks to arrive on the main thread too, which is worth checking against the SDK setup.

The two dialogs share the same confirm action, setting AppConst.ActResCode.needRefresh and finishing. With the return path there would be four copies of that block, so I put it in showExitDialog and give each notice a one-line method holding its own text. Titles and messages stay character for character as they are.

The way into the small window has gaps of its own. The back arrow tests for a remote user and calls enterPicInPic only from API 26 on, so on an older device with a doctor present a tap does nothing at all. enterPicInPic also ignores the boolean that enterPictureInPictureMode returns, so a refusal, for instance because the user has turned the feature off for this app, looks equally dead while isEnterPic is set to true anyway. I make it return the result and record isEnterPic only on success. A wrapper answers false for old versions and for devices without the feature, and the arrow then calls onBackPressed, which already guards the exit with a confirmation.

Home is the other usual way out, and these lines give it no small window: it merely pauses the screen. I handle onUserLeaveHint, which the platform calls when the user chooses to leave, and shrink if a remote user is listed. The activity is still resumed at that point, which entering picture-in-picture requires. The guards are isFinishing and isPicMode. The null check inside hasRemoteUser covers leaving before the lists are created, because the condition in onBackPressed already allows mRemoteUidList to be null. A refusal here needs no fallback: the activity goes to the background and the held notices still work. The same helper replaces the inline list test in onBackPressed, so both ways out agree on what a present doctor is.

In the small window, buttons that cannot be used there only cover the picture. On entry I make the title, the arrow and the four buttons invisible, and on exit I bring them back. I choose INVISIBLE over GONE so that anything positioned relative to them does not move. Only controls that are visible at that moment are hidden and remembered, so one that the layout already hides is not revealed afterwards, and a repeated callback cannot record a control twice. The muted-video tip stays out of this, since it reports a state and is not a control.

Several details stay as they are. The 3:5 ratio, the two toasts on entering and leaving, and the local preview restart with its test for muted video are unchanged. If the patient declines a held prompt, it does not come back on the next resume, because the state is cleared as the prompt is shown; a declined live prompt is not repeated either. Held notices live only in memory, so they would be lost if the activity were recreated on a resize. Whether the manifest prevents that still has to be checked.

Tests should pin down the return cases first: a departure during a pause gives one departure prompt on resume and none on the next resume; a departure followed by re-entry gives none; two departures with one return still give one; a completion together with a departure gives only the completion prompt. A queue message of another type, or one that fails to parse, must hold nothing. For navigation, the arrow with a remote user on API 25 must lead to the exit confirmation, and with no remote user it must finish as before. Home without a remote user must not shrink, and a control hidden before the small window must stay hidden after it.

@@ -4,9 +4,11 @@
  * and request flow into an intent. bindView reads those extras and checks runtime permissions, and
  * once they are granted it builds the views and enters the room. A nested listener keeps the
  * remote user ids in a list and binds them to the remote view, offering to close when a listed
- * user leaves. The isPicMode flag, set while paused or in picture-in-picture, silences queue
- * messages and that leave dialog. Back navigation either finishes directly or asks the presenter
- * to end the visit first, and zjAgreeVisit finishes on success.
+ * user leaves. With a remote user present, the back arrow and the Home key shrink the call into
+ * picture-in-picture, where the controls are hidden. While the isPicMode flag is set, that is
+ * while paused or in picture-in-picture, the end of the visit and departures are only recorded,
+ * and one prompt reports them when the patient returns. Back navigation either finishes directly
+ * or asks the presenter to end the visit first, and zjAgreeVisit finishes on success.
  */
 package com.health.internethospital.ui.activity;
 
@@ -114,11 +116,25 @@
     private String registerFlow;
 
     /**
-     * isPicMode is true while paused or in picture-in-picture and is cleared on resume. isEnterPic
-     * records that picture-in-picture was requested, so onResume restarts the local preview.
+     * isPicMode is true while paused or in picture-in-picture and is cleared on resume; exit
+     * prompts that fall due while it is set are held until then. isEnterPic records that
+     * picture-in-picture was entered, so onResume restarts the local preview.
      */
     private boolean isPicMode = false;
     private boolean isEnterPic = false;
+
+    /**
+     * What happened while isPicMode was set and still has to be reported: whether the doctor
+     * completed the visit, and the ids of remote users who left and have not come back. Both are
+     * emptied by showHeldPrompt.
+     */
+    private boolean isVisitEndHeld = false;
+    private final List<String> mHeldLeaverList = new ArrayList<>();
+
+    /**
+     * Controls that were visible when the small window hid them; empty at full size.
+     */
+    private final List<View> mHiddenControlList = new ArrayList<>();
 
     /**
      * Launches with request code 0. The confirmed exit paths set AppConst.ActResCode.needRefresh
@@ -326,12 +342,14 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // With at least one remote user, API 26+ shrinks into picture-in-picture and older devices
-        // do nothing. With no remote users, the activity finishes and the launcher task is brought
-        // forward.
+        // With at least one remote user the call shrinks into picture-in-picture; where that is
+        // not possible, the patient is asked whether to exit. With no remote users, the activity
+        // finishes and the launcher task is brought forward.
         if (id == R.id.trtc_ic_back) {
-            if(mRemoteUidList.size()>0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) enterPicInPic();
+            if(hasRemoteUser()) {
+                if (!shrinkToSmallWindow()) {
+                    onBackPressed();
+                }
             }else{
                 finish();
                 moveLauncherTaskToFront(this);
@@ -350,17 +368,52 @@
 
 
     /**
+     * False as well while the lists do not exist yet, which is the case until permissions are
+     * granted.
+     */
+    private boolean hasRemoteUser() {
+        return mRemoteUidList != null && mRemoteUidList.size() > 0;
+    }
+
+    /**
+     * Shrinks the call if the device can do it. Returns false when the system version or the
+     * device lacks picture-in-picture, or when the system refuses the request.
+     */
+    private boolean shrinkToSmallWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return false;
+        }
+        return enterPicInPic();
+    }
+
+    /**
      * 进入小窗口
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void enterPicInPic(){
+    private boolean enterPicInPic(){
         PictureInPictureParams.Builder mPictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
         // A 3:5 ratio gives a portrait window.
         mPictureInPictureParamsBuilder.setAspectRatio(new Rational(3, 5));
-        enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
-        // Set after the request so that returning from the small window restarts the local preview
-        // in onResume.
-        isEnterPic =true;
+        boolean entered = enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
+        // Set only after a successful request, so that returning from the small window restarts the
+        // local preview in onResume.
+        if (entered) {
+            isEnterPic = true;
+        }
+        return entered;
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Called while still resumed when the patient leaves, for example with the Home key. If
+        // the call cannot shrink, the activity just goes to the background.
+        if (hasRemoteUser() && !isFinishing() && !isPicMode) {
+            shrinkToSmallWindow();
+        }
     }
 
     @Override
@@ -369,32 +422,63 @@
         // Leaving picture-in-picture does not clear isPicMode here; onResume does that.
         if(isInPictureInPictureMode){
             isPicMode = true;
+            hideControls();
             ToastUtils.show("进入画中画模式");
         }else{
+            restoreControls();
             ToastUtils.show("退出画中画模式");
         }
+    }
+
+    /**
+     * Clears the small window of everything that cannot be tapped there. Controls become invisible
+     * rather than gone, so views placed relative to them do not move.
+     */
+    private void hideControls() {
+        View[] controls = {mTitleText, mBackButton, mMuteVideo, mMuteAudio, mSwitchCamera, mLogInfo};
+        for (View control : controls) {
+            // A control that is already hidden is not recorded, so it stays hidden afterwards.
+            if (control.getVisibility() == View.VISIBLE) {
+                control.setVisibility(View.INVISIBLE);
+                mHiddenControlList.add(control);
+            }
+        }
+    }
+
+    private void restoreControls() {
+        for (View control : mHiddenControlList) {
+            control.setVisibility(View.VISIBLE);
+        }
+        mHiddenControlList.clear();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.d("视频问诊","onResume");
-        // Clearing the flag on resume re-enables queue message handling and the doctor-left
-        // dialog.
+        // From here on exit prompts are shown at once again; those held back so far follow in
+        // onPostResume.
         isPicMode = false;
-        // isEnterPic is set once the back button has entered picture-in-picture and is never
-        // cleared, so every later resume restarts the local preview unless video is muted.
+        // isEnterPic is set once picture-in-picture has been entered and is never cleared, so
+        // every later resume restarts the local preview unless video is muted.
         if(isEnterPic && mTRTCCloud != null && !mMuteVideo.isSelected()) {
             mTRTCCloud.startLocalPreview(mIsFrontCamera, mLocalPreviewView);
         }
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The activity state is fully restored at this point, so a dialog can be shown safely.
+        showHeldPrompt();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d("视频问诊","onPause");
-        // While paused, incoming queue messages and the remote-leave dialog are suppressed.
+        // While paused, the end of the visit and departures are recorded for showHeldPrompt.
         isPicMode =true;
 
     }
@@ -516,24 +600,25 @@
         }
 
         @Override
+        public void onRemoteUserEnterRoom(String userId) {
+            // Someone who is back, even with audio only, must not be reported as gone later.
+            mHeldLeaverList.remove(userId);
+        }
+
+        @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             // Only a listed user triggers cleanup. Their rendering stops, the id is removed, and
-            // the views are rebound; the exit dialog is skipped while isPicMode is set.
+            // the views are rebound; while isPicMode is set the exit prompt waits for the return.
             int index = mRemoteUidList.indexOf(userId);
             if (index != -1) {
                 mTRTCCloud.stopRemoteView(userId);
                 mRemoteUidList.remove(index);
                 refreshRemoteVideoViews();
-                if(isPicMode){return;}
-                ReserveHisCommonDialog.getInstance("问诊提示", "医生已退出视频问诊,是否退出?", false,
-                        new ReserveHisCommonDialog.OnConfirmBtnClickListener() {
-                            @Override
-                            public void onConfirmBtnClick() {
-                                // On confirmation the activity closes with the needRefresh result.
-                                setResult(AppConst.ActResCode.needRefresh);
-                                finish();
-                            }
-                        }).show(VideoDemoActivity.this);
+                if (isPicMode) {
+                    mHeldLeaverList.add(userId);
+                } else {
+                    promptDoctorLeft();
+                }
             }
         }
 
@@ -571,32 +656,71 @@
 
     @Override
     public void receiveMessage(String message) {
-        Log.d("视频问诊",""+isPicMode);
-        if(isPicMode){return;}
         if (!TextUtils.isEmpty(message)) {
             Log.d("MQ_MESSAGE", message);
-            runOnUiThread(() -> {
-                Gson mGson = new Gson();
-                try {
-                    VideoMsgCall videoMsgCall = mGson.fromJson(message, new TypeToken<VideoMsgCall>() {}.getType());
-                    // Only the "DocComplete" type acts; other types are parsed and ignored, and
-                    // parse failures are caught and logged.
-                    if("DocComplete".equals(videoMsgCall.getType())) {
-                        //医生问诊结束
-                            ReserveHisCommonDialog.getInstance("问诊已结束", "是否退出聊天?", false,
-                                    new ReserveHisCommonDialog.OnConfirmBtnClickListener() {
-                                        @Override
-                                        public void onConfirmBtnClick() {
-                                            setResult(AppConst.ActResCode.needRefresh);
-                                            finish();
-                                        }
-                                    }).show(this);
+            // isPicMode is read on the main thread, where it is also written, so a pause cannot
+            // slip in between the check and the prompt.
+            runOnUiThread(() -> handleQueueMessage(message));
+        }
+    }
+
+    private void handleQueueMessage(String message) {
+        Log.d("视频问诊",""+isPicMode);
+        Gson mGson = new Gson();
+        try {
+            VideoMsgCall videoMsgCall = mGson.fromJson(message, new TypeToken<VideoMsgCall>() {}.getType());
+            // Only the "DocComplete" type acts; other types are parsed and ignored, and
+            // parse failures are caught and logged.
+            if("DocComplete".equals(videoMsgCall.getType())) {
+                //医生问诊结束
+                if (isPicMode) {
+                    isVisitEndHeld = true;
+                } else {
+                    promptVisitEnded();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("MQ_MESSAGE_VIDEO", "handle message failed", e);
+        }
+    }
+
+    /**
+     * Reports what happened while the patient was away, with one prompt at most: a completed visit
+     * takes precedence over a doctor who left. Nothing stays held afterwards, so a declined prompt
+     * does not return on the next resume.
+     */
+    private void showHeldPrompt() {
+        boolean visitEnded = isVisitEndHeld;
+        boolean doctorLeft = !mHeldLeaverList.isEmpty();
+        isVisitEndHeld = false;
+        mHeldLeaverList.clear();
+        if (visitEnded) {
+            promptVisitEnded();
+        } else if (doctorLeft) {
+            promptDoctorLeft();
+        }
+    }
+
+    private void promptVisitEnded() {
+        showExitDialog("问诊已结束", "是否退出聊天?");
+    }
+
+    private void promptDoctorLeft() {
+        showExitDialog("问诊提示", "医生已退出视频问诊,是否退出?");
+    }
+
+    /**
+     * On confirmation the activity closes with the needRefresh result.
+     */
+    private void showExitDialog(String title, String message) {
+        ReserveHisCommonDialog.getInstance(title, message, false,
+                new ReserveHisCommonDialog.OnConfirmBtnClickListener() {
+                    @Override
+                    public void onConfirmBtnClick() {
+                        setResult(AppConst.ActResCode.needRefresh);
+                        finish();
                     }
-                } catch (Exception e) {
-                    Log.e("MQ_MESSAGE_VIDEO", "handle message failed", e);
-                }
-            });
-        }
+                }).show(this);
     }
 
     @Override
@@ -621,7 +745,7 @@
                     @Override
                     public void onConfirmBtnClick() {
                         Log.d("视频","type: "+type+(mRemoteUidList == null ? 0 : mRemoteUidList.size()));
-                        if (!TextUtils.isEmpty(type) && type.equals("hos_type_out") && mRemoteUidList !=null && mRemoteUidList.size()>0) {
+                        if (!TextUtils.isEmpty(type) && type.equals("hos_type_out") && hasRemoteUser()) {
                             getMvpPresenter().zjOutVideo(registerFlow, "2");
                         } else {
                             Log.d("视频","onBackPressed");
